The log file decrypter can only write its result to a file: the default decryptedFUW.log or a second path given on the command line. Someone who only wants to read a log, or pipe it into grep or a pager, has to create an output file and open it afterwards. They also need write permission in the working directory just to look at the content.

Add a `--stdout` command-line option. With it, the decrypted log goes to standard output and no output file is created or overwritten. The tool's own messages and prompts must stay out of that stream so piped output is clean. Without the option, behaviour stays exactly as it is.

Today `main` reads the arguments by position only. One argument becomes the encrypted file and the output defaults to `kDECFILENAME`. Two arguments become the encrypted and the decrypted file. `startDecrypt` then runs three steps. `checkFiles` makes sure the input exists and the output can be created or written. `getFileDecrypted` produces the content as a string. `writeFile` writes that string through a `BufferedWriter` on a `FileWriter` for `decFile`. A file on disk is therefore the only possible destination, and `checkFiles` insists on a writable output path before any decryption happens.

That is awkward for the most common use, which is reading a log. A user in a read-only directory gets the "Unable to create/write to decrypted file" prompt even though they never wanted a file. Anyone who wants to search the output has to go through a temporary file.

A flag typed without a file name is actually dangerous under the current positional parsing. With the arguments `--stdout app.enc`, the old code takes the two-argument branch. It builds a decrypter with `encFile` "--stdout" and `decFile` "app.enc". Since no file called "--stdout" exists, the user is asked for a file name. If they type one, the decrypted text overwrites app.enc. A named option is the fix, and it has to be taken out of the argument list before the positions are read.

I handle this in `main`. It walks the arguments once, notes whether `--stdout` appears, and collects every other non-null argument into a list. The first list entry is the encrypted file and the second is the decrypted file, with `kENCFILENAME` and `kDECFILENAME` as defaults as before.

For plain invocations this gives the same two file names the three old branches gave. With `app.enc`, the old code and the new code both produce enc "app.enc" and dec "decryptedFUW.log". With `--stdout app.enc`, the new code produces enc "app.enc", sends the content to standard output, and leaves decryptedFUW.log alone. With `app.enc --stdout`, the result is the same, so the option can stand anywhere. One small difference: a null element no longer shifts the positions. The JVM never passes nulls from a real command line, so this only matters for direct calls.

I also considered accepting "-" as the output file name, a common shell convention. But "-" is a legal file name. Today it would create a file literally called "-", and changing what an existing positional value means is riskier than adding an option nobody uses yet. A new `boolean` on a three-argument constructor keeps the existing two-argument constructor as a thin delegate. Its meaning is unchanged, and callers built on it still get a file.

Standard output only works as a data channel if nothing else is written to it. The tool already prints the welcome line, the "Unable to find encrypted file" message, the file name prompt in `askForFileName`, and the final success line. In stdout mode these belong on standard error.

I add a `console` `PrintStream` member. It is `System.out` by default and `System.err` in stdout mode, and the messages go through it. For `main`, the welcome line is printed after the arguments are parsed, because the object does not exist yet at that point. The ternary picks the same stream. In default mode every message still reaches `System.out` with the same text and in the same order. A test that runs the class with a missing input file, such as `absent.log`, and answers the prompt over stdin therefore sees exactly what it sees now. The prompt is still read from `System.in`, so interactive recovery from a wrong input path also works in stdout mode.

In `checkFiles`, the output-file loop starts from `canWriteDec = false` and keeps going until the path is writable. In stdout mode that loop must not run at all. Otherwise it would call `createNewFile` on decryptedFUW.log or ask for a new output path, which is exactly what the option is meant to avoid. Starting `canWriteDec` from `this.toStdOut` skips the loop cleanly and leaves the input loop untouched. I add a comment so this does not read like an accident. The "Unable to create/write" message inside that loop only runs in file mode, so it can keep using `System.out`.

`writeFile` gets an early branch for stdout mode. It prints the content with `System.out.print`, so no extra line ending is added to what the decrypter returned, then flushes. `PrintStream` swallows `IOException`s, so I use `checkError()` to find out whether the write failed, for example because the reading end of a pipe closed. On failure it reports on the console and calls `System.exit(1)`. That mirrors the existing abort path for file writes, and the comment in `startDecrypt` about exiting on a failed write stays true. The file branch is unchanged.

The success message in `startDecrypt` quotes `decFile.getAbsolutePath()`. In stdout mode that would be misleading, because it names a file nobody wrote. So in that mode it says the log went to standard output and goes to the console. The file-mode message keeps its current text and stream.

Edge cases I have checked: `--stdout` together with an explicit output path ignores the path and does not touch it. This is acceptable and matches the task's promise that no output file is created. Repeating `--stdout` is harmless. With no positional arguments at all, the input is still the empty default name and the existing prompt takes over.

New imports are needed for `PrintStream`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things. First, running with `--stdout` and a valid encrypted file produces the decrypted text, and only that text, on standard output. Second, no decryptedFUW.log appears in the working directory. Third, the welcome and success lines arrive on standard error. Fourth, the existing missing-file run without the flag still prompts on standard output. A further case with the flag placed after the file name would confirm that the position of the flag does not matter.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class LogFileDecrypter {
@@ -18,12 +21,19 @@
 
 	private final static String kENCFILENAME = "";
 	private final static String kDECFILENAME = "decryptedFUW.log";
+	private final static String kSTDOUTOPTION = "--stdout";
 
 	// =================================================//
 	// MEMBERS //
 	// =================================================//
 
 	private IFileDecrypter fileDecrypter;
+
+	/** if true, the decrypted content goes to standard output */
+	private boolean toStdOut;
+
+	/** stream for messages and prompts, kept apart from decrypted output */
+	private PrintStream console;
 
 	// =================================================//
 	// CONSTRUCTOR(S) //
@@ -34,8 +44,20 @@
 	 * output file
 	 */
 	public LogFileDecrypter(String encFileName, String decFileName) {
+		this(encFileName, decFileName, false);
+	}
+
+	/**
+	 * creates a decrypter for the given encrypted input file and decrypted
+	 * output file; if toStdOut is true, the decrypted content is written to
+	 * standard output instead, the output file is left untouched and all
+	 * messages go to standard error
+	 */
+	public LogFileDecrypter(String encFileName, String decFileName, boolean toStdOut) {
 		this.encFile = new File(encFileName);
 		this.decFile = new File(decFileName);
+		this.toStdOut = toStdOut;
+		this.console = toStdOut ? System.err : System.out;
 	}
 
 	public LogFileDecrypter(String encFileName) {
@@ -48,7 +70,7 @@
 
 	private String askForFileName() {
 		Scanner sysInScanner = new Scanner(System.in);
-		System.out.println("Please enter filename with relative or full path:\n(Enter EXIT to quit).");
+		this.console.println("Please enter filename with relative or full path:\n(Enter EXIT to quit).");
 		String fileName = sysInScanner.nextLine();
 		if (fileName == null || "EXIT".equalsIgnoreCase(fileName)) {
 			System.exit(1);
@@ -58,7 +80,8 @@
 
 	private void checkFiles() {
 		boolean canReadEnc = false;
-		boolean canWriteDec = false;
+		// no output file is needed when writing to standard output
+		boolean canWriteDec = this.toStdOut;
 		int secCount = 0;
 		while (!canReadEnc) {
 			if (this.encFile.exists()) {
@@ -70,7 +93,7 @@
 				}
 			}
 			else {
-				System.out.printf("Unable to find encrypted file %s\n", this.encFile.getAbsolutePath());
+				this.console.printf("Unable to find encrypted file %s\n", this.encFile.getAbsolutePath());
 				canReadEnc = false;
 				this.encFile = new File(this.askForFileName());
 			}
@@ -123,6 +146,17 @@
 	}
 
 	private boolean writeFile(String decContent) {
+		if (this.toStdOut) {
+			System.out.print(decContent);
+			System.out.flush();
+			if (System.out.checkError()) {
+				this.console
+					.println("Critical error occurred while writing decrypted logfile to standard output, process aborted.");
+				System.exit(1);
+				return false;
+			}
+			return true;
+		}
 		BufferedWriter bufWriter;
 		try {
 			bufWriter = new BufferedWriter(new FileWriter(this.decFile));
@@ -143,17 +177,20 @@
 	// =================================================//
 
 	public static void main(String[] args) {
-		System.out.printf("Welcome to the logfile decrypter tool.\n");
-		LogFileDecrypter logDecrypter;
-		if (args.length > 1 && args[1] != null) {
-			logDecrypter = new LogFileDecrypter(args[0], args[1]);
-		}
-		else if (args.length > 0 && args[0] != null) {
-			logDecrypter = new LogFileDecrypter(args[0]);
-		}
-		else {
-			logDecrypter = new LogFileDecrypter();
-		}
+		boolean toStdOut = false;
+		List<String> fileArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (kSTDOUTOPTION.equals(arg)) {
+				toStdOut = true;
+			}
+			else if (arg != null) {
+				fileArgs.add(arg);
+			}
+		}
+		(toStdOut ? System.err : System.out).printf("Welcome to the logfile decrypter tool.\n");
+		String encFileName = fileArgs.size() > 0 ? fileArgs.get(0) : kENCFILENAME;
+		String decFileName = fileArgs.size() > 1 ? fileArgs.get(1) : kDECFILENAME;
+		LogFileDecrypter logDecrypter = new LogFileDecrypter(encFileName, decFileName, toStdOut);
 		logDecrypter.startDecrypt();
 
 	}
@@ -168,8 +205,13 @@
 		// will exit the program if write fails
 		successfull = this.writeFile(decContent);
 		if (successfull) {
-			System.out.printf("Decrypting successfully finished, decrypted logfile: %s\n", this.decFile
-				.getAbsolutePath());
+			if (this.toStdOut) {
+				this.console.printf("Decrypting successfully finished, decrypted logfile written to standard output.\n");
+			}
+			else {
+				System.out.printf("Decrypting successfully finished, decrypted logfile: %s\n", this.decFile
+					.getAbsolutePath());
+			}
 		}
 	}
 
